Completed-orders history crashes after reopening the tab. When the fragment becomes visible again, the old rows are dropped and the first page is requested anew. Clearing leaves the fragment with no list at all. The presenter hands result pages to the adapter's append path, which adds rows to that missing list and fails with a NullPointerException. A null page passed to setData leaves the same trap.

After a clear, or after an empty setData, the next page should simply become the visible rows. Clearing should still skip the redraw when there is nothing to clear.

The fragment keeps its rows in orderList, and the inner CompleteAdapter reads that field for counting and binding, as does the fragment's row-click handler. There are four ways the field changes. initData assigns a fresh JsonArray. setData replaces the field with whatever array it is given. appendData adds each element of a page to the existing field with orderList.add. clearSource is the odd one out: when the list is non-empty, it sets orderList to null and asks the RecyclerView to redraw. Its own comment says the field then "stays null until setData assigns a new array".

That comment names the weakness. Only setData repairs the null, but setData is not the only way rows arrive. The presenter delivers completed-order pages through getAdapter().appendData(completeOrders). appendData never checks orderList. When the page is non-empty, it loops straight into orderList.add(data.get(i)).

Now look at the sequence onFragmentVisible runs. It calls clearSource and then presenter.reloadFirstPage(). Say the tab has been shown once and holds rows, then is revisited. clearSource nulls the field, and the reloaded first page probably comes back through the same appendData path the presenter uses for completed orders. That page lands on a null list and throws.

Here is a concrete case. The first visit loads 20 rows into the array made by initData, so appendData grows it to 20. On the next visit, clearSource sees a non-empty list, sets orderList to null and redraws. getItemCount then reports 0, because ObjectUtils.isEmpty(orderList) is treated as zero. A first page of 10 rows then reaches appendData. ObjectUtils.isEmpty(data) is false, so the loop runs, and orderList.add fails on null. The user sees a crash instead of ten rows. After the fix, clearSource leaves an empty JsonArray behind. The same page of 10 is added to it, the size becomes 10, and a single redraw shows them.

setData has the same hole. If a caller ever hands it null for "no results", the field becomes null and stays null. The next appendData fails exactly the same way. The row-click handler also calls orderList.size() without a null check. It is only reachable while rows are bound, but it is one more reader that quietly assumes a real list. The cleanest way to make all of these correct is to stop null from ever being a state of orderList. That is better than teaching each reader to cope with it.

I can think of two other shapes for the fix. One is to leave clearSource alone and make appendData lazily create the array when it finds null. That repairs the crash on the append path, but null would stay a legal value. Every current and future reader of the field would have to keep treating it specially, including the click handler's bounds check. The other shape is to empty the existing array in place instead of replacing it. I am avoiding that for a specific reason. setData deliberately stores the caller's array itself, and its comment says later appendData calls grow that same array. So the array held at clear time may still belong to the presenter, and wiping it in place would reach into the caller's data. Assigning a new JsonArray, the same constructor initData already uses, clears only the fragment's view of the rows.

So clearSource keeps its guard: only a non-empty list is replaced, and only then does it redraw. The assignment changes from null to new JsonArray(), and the comment is rewritten to say the field is emptied, not nulled, and why a fresh array is used. onFragmentVisible's comment grows a sentence explaining that the reloaded page can safely arrive through appendData. That dependency is why the change matters there.

setData keeps storing the given array as-is when it is non-null, so the aliasing its comment describes is preserved for callers that rely on it. Only a null argument changes: it is stored as an empty JsonArray instead. Nobody can observe a difference through getItemCount, which returned 0 for null before and returns 0 for an empty array now. The difference shows up only on the next appendData, which now succeeds instead of throwing. I am adding one sentence to the setData comment to say so.

The field declaration also gets an initializer of new JsonArray(), with a short doc comment stating the never-null rule. Until onActivityCreated runs initData, orderList is otherwise null. clearSource already tolerates that case because it skips empty lists, and getItemCount tolerates it too. Starting from an empty array still makes the rule hold from construction onward, not only after setup. initData keeps its own assignment, so a re-created view still starts from a fresh list.

Some behaviour deliberately stays the same. appendData still calls showNoMoreData for an empty page and leaves the list untouched. So an empty first page after a clear leaves zero rows and the no-more-data state, exactly as before. getItemCount keeps its isEmpty check, which is still correct for an empty array. The bounds checks in bindHolder and the click handler are unchanged and now always run against a real list. I am also not touching the fact that onFragmentVisible reaches presenter without the null check the load-more listener has. That is a separate question about when BaseFragment fires visibility, and it needs to be checked on its own.

A test should pin down the sequence that breaks today. It should call setData with a 20-element array, then clearSource, then appendData with 10 elements, and expect no exception and getItemCount equal to 10. It should also check that the array originally passed to setData still holds its 20 elements afterwards, which proves clearing did not reach into the caller's array. A second case calls setData(null) and expects getItemCount to be 0, then appends a 3-element page and expects 3. A third case calls clearSource on an already empty list and expects no redraw, so the skip-when-empty behaviour is kept.

@@ -40,7 +40,12 @@
     private CompleteAdapter adapter;
     private RefreshRecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
-    private JsonArray orderList;
+
+    /**
+     * Rows shown by the adapter. Never null: clearing and empty setData calls leave an empty
+     * array, so appendData always has a list to add the next page to.
+     */
+    private JsonArray orderList = new JsonArray();
 
     /**
      * The rl_date area; tapping it calls the presenter's bindFilter.
@@ -75,17 +80,20 @@
     @Override
     protected void onFragmentVisible() {
         // The old rows are dropped before the first page is requested again, so stale entries are
-        // not shown while it loads.
+        // not shown while it loads. The reloaded page may arrive through appendData, which adds it
+        // to the empty list that clearSource leaves behind.
         clearSource();
         presenter.reloadFirstPage();
     }
 
     @Override
     public void clearSource() {
-        // Only a non-empty list is cleared, so an already empty one skips the redraw. After
-        // clearing, orderList stays null until setData assigns a new array.
+        // Only a non-empty list is cleared, so an already empty one skips the redraw. The list is
+        // replaced by a fresh empty array rather than set to null, so a following appendData has
+        // somewhere to put its rows. A new array is used instead of emptying the old one in place
+        // because setData may have stored an array that its caller still holds.
         if (!ObjectUtils.isEmpty(orderList)) {
-            orderList = null;
+            orderList = new JsonArray();
             recyclerView.notifyDataChanged();
         }
     }
@@ -242,8 +250,9 @@
         }
 
         public void setData(JsonArray data) {
-            // Stores the given array itself, so later appendData calls grow that same array.
-            orderList = data;
+            // Stores the given array itself, so later appendData calls grow that same array. A null
+            // argument is kept as an empty array instead, so orderList never becomes null.
+            orderList = data == null ? new JsonArray() : data;
             recyclerView.notifyDataChanged();
         }
 
